The results list test only checks that pressing down on the results screen brings up the up arrow. Nobody checks that the player can scroll back up. That path is untested: the up arrow should go away, the down arrow should come back, and the first entry should be the top row again. The test also never shows that scrolling down actually moves the rows rather than just redrawing the arrow. I want the results test to cover scrolling both ways, with the top row checked before, during and after the scroll.

The results test puts five entries into `AppState.scoreTable` and opens "Rezul'taty". It takes one screenshot and checks three pixels in it. The background at (1, 1) must be blue, the down arrow must be drawn at `w - 4, h / 2 + 13`, and the up arrow spot at `w - 4, h / 2 - 7` must be white. It then draws "1: name (score)" for the first table entry into a blank mutable image at y 21 with the default font. Every pixel of that band, except the right 8 columns, is compared with the screenshot. Last, it presses -2, waits for the up arrow colour to show at the upper spot, and leaves with "OK".

That covers the initial layout and one scroll step, but the scroll check rests only on the arrow. A drawing that lights the up arrow while the rows stay put would pass. Scrolling up is never exercised at all. The test already uses the emulator's key codes: -2 for down, -5 for fire, -6 and -7 for the soft keys. So -1 is the matching up key, and a player on the results screen would naturally press it after -2.

I want three more facts pinned down. After -2 the top row no longer reads "1: ...". After -1 the up arrow spot is white again and the down arrow is still drawn. At that point the top row reads the first entry exactly as it did at the start. Together these show that the list really moves and really comes back, not just that an arrow toggles.

The row comparison is written inline with `assertEquals` per pixel, so it can only assert a match. For "the top row is no longer the first entry" I need the opposite answer. Copying the double loop twice more, once as an expected mismatch, would triple the same code. Instead I pull it into a private helper, `rowMatches`, which takes a screenshot and a text and returns whether the band matches.

The helper uses the same rules as the inline loop. It builds a fresh image the size of the screenshot and draws the text at 0, 21 with `Graphics.TOP | Graphics.LEFT`. It compares rows 21 up to `21 + Font.getDefaultFont().getHeight()` and columns 0 up to `w - 8`, and returns false at the first differing pixel. The first check becomes `assertTrue(rowMatches(shown, firstRow))`, which is exactly as strict as before. The only loss is the per-pixel message, which is an acceptable trade for being able to ask the negative question.

I considered keeping the inline loop for the first check and adding the helper only for the new ones. That leaves two copies of the same rendering rule to drift apart, for example if the row's y ever moves. One helper used three times is clearer. The text of the first row is built once into a local `firstRow` string and reused, so all three checks compare against the same expectation.

The down-scroll mismatch check needs care. The up arrow appearing means the list is no longer at its top. Whatever the scroll step is, one row or a page, the top row then shows an entry other than the first. Its leading number is then not "1", so at least the digit's pixels differ and `rowMatches(..., firstRow)` is false. I take a fresh screenshot after the wait rather than reusing one from inside the wait condition. The arrow is drawn in the same paint as the rows, so the new screenshot shows the scrolled list.

For the way back I press -1 and wait until the pixel at `w - 4, h / 2 - 7` is 0xffffff again. That is the same white the test already expects there before any scrolling. I use a wait rather than an immediate check because the repaint after a key press is not synchronous with the press. Then I take one screenshot and run two checks on it. The first is that the down arrow pixel at `w - 4, h / 2 + 13` equals `arrowColour`. The second is that `rowMatches(back, firstRow)` is true. Both are the same checks the test makes on the initial screen, so the state after down then up is pinned to equal the initial one.

Take the first table entry as, for example, "ann" with 6, which an earlier test may have stored. Today the test draws "1: ann (6)", checks it pixel by pixel, presses -2, sees the up arrow and stops. With the new lines the same first check passes. After -2 the screenshot's top band shows something like "2: ..." and the mismatch check holds. After -1 the up arrow spot reads 0xffffff and the down arrow spot reads `arrowColour`. The band again matches "1: ann (6)". If a fresh JVM runs only this test, the first entry is one of p1 to p5 and the reasoning is the same.

There is an edge case: pressing up while already at the top. I do not add a check for it. Proving that nothing happens would need a fixed sleep rather than a wait on a condition, and the helpers here only wait for conditions. The existing "OK" step stays last, so the test still ends on the title screen. Later tests keep starting where they expect.

The class header comment lists the jobs covered and ends with "the results list". I extend that phrase to say the list is scrolled both ways, so the summary stays true. The comment above the first row check already describes the 8 excluded columns and the y of 21. I move that description onto the helper's doc comment, since the helper is now where those rules live.

Nothing outside the test class changes. `Phone.press`, `Phone.screenshot`, `Phone.pixel` and `Phone.waitFor` are all called exactly as the file already calls them. `Image`, `Graphics` and `Font` are already imported, and so are `assertFalse` and `assertTrue`, so no import is needed. The new helper is private and static like `lose`, `endPeriod` and `newMatch`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared MIDlet through the emulator host, one test per player job: help, a new game,
  * shots, fouls, the shot clock, pause, the name form, stage progress, saving results and the
- * results list. The @Before method only returns the MIDlet to its title screen, so Game.current
+ * results list, scrolled down and back up. The @Before method only returns the MIDlet to its
+ * title screen, so Game.current
  * and AppState carry over from earlier tests. The helpers build on each other: newMatch starts a
  * game and waits for play, endPeriod forces a period's end, and lose uses both to reach the name
  * form. Forced values are written into GameScreen fields from inside waitFor conditions, which
@@ -218,20 +219,41 @@
         assertEquals(0xffffff, Phone.pixel(shown, w - 4, h / 2 - 7));
         // The first row reads "1: name (score)" for the table's first entry.
         ScoreEntry first = (ScoreEntry) AppState.scoreTable.entries.elementAt(0);
-        // A row is drawn with the default font at y 21 and compared pixel for pixel, leaving out
-        // the right 8 columns where the arrows sit.
-        Image row = Image.createImage(w, h);
-        row.getGraphics().drawString("1: " + first.name + " (" + first.score + ")", 0, 21, Graphics.TOP | Graphics.LEFT);
-        for (int y = 21; y < 21 + Font.getDefaultFont().getHeight(); ++y) {
-            for (int x = 0; x < w - 8; ++x) {
-                assertEquals(Phone.pixel(row, x, y), Phone.pixel(shown, x, y));
-            }
-        }
+        String firstRow = "1: " + first.name + " (" + first.score + ")";
+        assertTrue(rowMatches(shown, firstRow));
         // Key -2 scrolls down, which brings up the up arrow.
         Phone.press(-2);
         Phone.waitFor("the up arrow", () -> Phone.pixel(Phone.screenshot(), w - 4, h / 2 - 7) == arrowColour);
+        // Once the list has moved down, the top row no longer shows the first entry.
+        assertFalse(rowMatches(Phone.screenshot(), firstRow));
+        // Key -1 scrolls back up: the up arrow goes, the down arrow stays and the first entry is
+        // the top row again.
+        Phone.press(-1);
+        Phone.waitFor("the up arrow to go", () -> Phone.pixel(Phone.screenshot(), w - 4, h / 2 - 7) == 0xffffff);
+        Image back = Phone.screenshot();
+        assertEquals(arrowColour, Phone.pixel(back, w - 4, h / 2 + 13));
+        assertTrue(rowMatches(back, firstRow));
         Phone.choose("OK");
         Phone.screen(TitleScreen.class);
+    }
+
+    /**
+     * Tells whether the top row of this screenshot shows the text: the text is drawn with the
+     * default font at y 21 and compared pixel for pixel, leaving out the right 8 columns where the
+     * arrows sit.
+     */
+    private static boolean rowMatches(Image shown, String text) {
+        int w = shown.getWidth();
+        Image row = Image.createImage(w, shown.getHeight());
+        row.getGraphics().drawString(text, 0, 21, Graphics.TOP | Graphics.LEFT);
+        for (int y = 21; y < 21 + Font.getDefaultFont().getHeight(); ++y) {
+            for (int x = 0; x < w - 8; ++x) {
+                if (Phone.pixel(row, x, y) != Phone.pixel(shown, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Plays a game whose second period ends lost with these points, up to the name form. */
